When the configuration directory holds several files that define the same key, which value wins depends on the order in which the file system happens to list them. That order can differ between hosts and runs. Precedence should be predictable, decided by file name. Subdirectories inside the configuration directory should be ignored rather than treated as failed property files.

The static initializer takes the entries of the pub/config directory from File.listFiles and passes each one to loadConfig, which reads it into the single shared PROPERTIES. Properties.load overwrites existing keys, so for a duplicated key the last file read wins. The header comment already admits that listFiles gives no fixed order. That means the effective value of a key such as the ones DBLifeCycleHandler parses with Integer.parseInt can change just because the directory listing comes back in a different order. Operators have no way to layer an override file on top of a base file and rely on it.

I want a simple rule an operator can reason about without reading code: files load in ascending order of their name, so the file whose name sorts last has the final say. A prefix such as 00-base and 99-override then works as expected. I sort the array returned by listFiles with Comparator.comparing(File::getName) before looping. I considered Arrays.sort(files) on its own, since File is Comparable. But File.compareTo compares whole pathnames, and whether it ignores case depends on the platform. Comparing the plain names with String ordering behaves the same on every host. That ordering is case-sensitive by code point, so "B.properties" sorts before "a.properties". The new header comment states the order so nobody has to guess.

Inside the same loop I skip anything that is not a regular file. Today a subdirectory such as a backup folder reaches loadConfig, and Files.newInputStream or the subsequent read fails on it with an IOException. That exception is caught and logged as "load properties failed.", which looks like a broken config file when nothing is wrong. With an isFile check and continue, such entries are passed over silently, and that error line no longer appears for them. Regular files are loaded exactly as before, read as UTF-8 through the Reader. The non-directory branch, where pub/config itself is a file, is untouched. getConfig and getConfigMap do not change, so callers still get "" for absent keys and the first semicolon segment otherwise.

Two examples show the difference. Suppose a.properties holds timeout=10 and b.properties holds timeout=20. Today getConfigMap("timeout") returns "10" or "20" depending on the listing order. After the change it always returns "20". Now suppose the directory contains c.properties and a subdirectory old. Today the subdirectory produces an error log and the keys from c.properties still load. Afterwards the keys from c.properties load and nothing is logged for old.

The change needs imports for java.util.Arrays and java.util.Comparator. The header comment, which currently says the order is unfixed, has to be rewritten to describe the sorted order and the skipping of subdirectories. A test should place two files with a conflicting key in a temporary config directory, created in the opposite name order, and assert that the value from the later-named file wins. It should also include a subdirectory and check that loading still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads key=value properties once, when the class is first used, from the relative path
- * pub/config, and serves single values from them. If that path is a directory, every file in it is
- * read into one shared Properties, so a key defined in several files keeps whichever file loaded
- * last, and File.listFiles gives no fixed order. Otherwise the path itself is read as one file.
+ * pub/config, and serves single values from them. If that path is a directory, every regular file
+ * in it is read into one shared Properties in ascending order of file name (case-sensitive String
+ * order), so a key defined in several files keeps the value from the file whose name sorts last.
+ * Subdirectories are skipped. Otherwise the path itself is read as one file.
  */
 package com.huawei.cloudsop.perfselfoamservice.util;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -45,7 +48,13 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
+                // 按文件名升序加载,同一配置项以文件名排序靠后的文件为准
+                Arrays.sort(files, Comparator.comparing(File::getName));
                 for (File f : files) {
+                    // 跳过子目录等非普通文件
+                    if (!f.isFile()) {
+                        continue;
+                    }
                     loadConfig(f);
                 }
             }
